When the medal screen opens without a network connection, it shows the no-network layout and a toast, and then stays stuck. Tapping the layout does nothing. The description page and medal details are never fetched when the connection comes back, and the WebView has already tried to load the page offline. The user has to leave the screen and open it again.

The screen should recover by itself. Tapping the no-network layout should retry. Regaining connectivity should also retry, once, after a failed offline attempt. The description page should load when the network is actually usable.

Today loadMedalInfo reads the ids, calls webView.loadUrl with the description page url and then calls requestMedalDetail. requestMedalDetail checks NetToolUtil.isNetworkAvailable. Online, it hides emptyLayout, shows the loading view and sends getMedalDetail with a MedalDetailsCallback. Offline, it shows emptyLayout, calls hideLoading and posts the common_network_err_tip toast. Nothing sits behind that offline branch. No click listener is set on emptyLayout, nothing watches connectivity, and requestMedalDetail is only ever called from loadMedalInfo. One offline start leaves the screen dead for good.

There is a second, quieter problem in the same path. The page load happens before the network check and outside it. Offline, the WebView therefore still tries the medal page and most likely shows its own error page underneath the no-network layout. Nothing ever reloads it afterwards.

I want one entry point that does the whole attempt, the page plus the detail request, and that is safe to call repeatedly. requestMedalDetail is already that entry point for the request, and it already owns the network check and the visibility of emptyLayout. So I move the page load into its online branch instead of adding a parallel method. loadMedalInfo now only builds the url into a new medalPageUrl field. requestMedalDetail loads it the first time it finds the network up and records that in medalPageLoaded, so a later retry does not reload a page that already loaded. The comment at the end of loadMedalInfo points at this.

Retrying needs to know whether a retry is wanted at all. I add a waitingForNetwork flag. The offline branch sets it and the online branch clears it. The visible emptyLayout already says the same thing on screen, but a field is cheaper and clearer to test than reading view visibility inside a broadcast receiver.

There are two triggers. The first is a click listener on emptyLayout that simply calls requestMedalDetail. The layout is only visible after an offline attempt, so a tap cannot start a second request while one is in flight. If the user taps while still offline, they get the same toast again. That is reasonable feedback for an explicit action. I follow the existing style and use emptyLayout without a null check, because requestMedalDetail already dereferences it unconditionally.

The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate, after loadMedalInfo, and unregistered in a new onDestroy before super.onDestroy(). The receiver calls requestMedalDetail only when waitingForNetwork is true and NetToolUtil.isNetworkAvailable already reports the network as usable. Both conditions matter. Without the flag, every connectivity change that leaves the network usable on an already-loaded screen would send a fresh detail request. Without the availability check, a change that still leaves the device offline would run the offline branch again and pop another toast the user did not ask for. I pass MedalInfoActivity.this to NetToolUtil.isNetworkAvailable, as the existing call passes the activity, rather than the receiver's Context argument.

I register in onCreate and unregister in onDestroy rather than using onResume and onPause. The retry should also happen if the network returns while the user has briefly switched away. In that case the screen is ready when they come back. The cost is one receiver for the life of the activity, and onDestroy releases it. Pausing would delay the retry until the user returns in exactly the case where they leave to turn wifi on.

Polling, or a retry button added to the layout, are the alternatives the code could suggest. The layout already has a prominent no-network view with its own text set in loadMedalInfo. Making that whole view tappable needs no layout change. The broadcast covers the case where the user does nothing at all.

Here is an example. Start the screen offline with a string extra medalId of "57". Today tmp becomes 57, and webView.loadUrl is called for the desc/57 page while offline. requestMedalDetail shows emptyLayout and the toast, and nothing further happens even after wifi returns. With the change, medalPageUrl holds the desc/57 url but nothing is loaded. waitingForNetwork becomes true and the same layout and toast appear. When a connectivity broadcast arrives and the network is available, requestMedalDetail runs again. It clears the flag, hides emptyLayout, loads the page once, shows the loading view and sends getMedalDetail with medalId 57. If userId was still -1, the uid falls back to the application's user id, exactly as the unchanged code already does.

A second example is an online start with a long medalId of 12. The only difference from today is ordering inside the first attempt. emptyLayout is hidden before loadUrl instead of after it, which nobody can observe. The page loads, the request goes out, and waitingForNetwork stays false. CONNECTIVITY_ACTION is probably a sticky broadcast, so the receiver will likely get a call right after registration. Because the flag is false, it does nothing, and any later network changes are also ignored.

There are a few edge cases. If the network comes up between the first offline attempt and registration, the sticky delivery sees the flag set and the network available and retries immediately, which is what we want. If the network drops after a successful page load and returns later, the flag is false and nothing reloads. Reacting to failures reported through MedalDetailsCallback is a separate concern. It probably calls only hideLoading today, and I leave it alone. medalPageLoaded is set when loadUrl is issued, not when the page finishes. A load cut off mid-way is therefore not repeated, and I accept that to keep duplicate reloads out. The comment above hideLoading in the offline branch stays true, because on an offline retry the loading view may still never have been looked up.

The header comment describes onCreate as loading the page from loadMedalInfo and says the request runs only online. Both need rewording, because the page now loads inside requestMedalDetail and there is now a retry path. The comment on the offline branch needs the same correction. Callers are unaffected. MedalDetailsCallback still calls hideLoading, and the chrome and WebView clients still receive the activity in setupWebView, which is unchanged. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager from the platform.

A test should pin several things down. Start offline and check that loadUrl is not called, emptyLayout is visible and no getMedalDetail is sent. Then make the network available and deliver a CONNECTIVITY_ACTION broadcast. Exactly one page load and one getMedalDetail with the parsed medalId should follow, and emptyLayout should be gone. A second broadcast afterwards must send nothing. A broadcast while still offline must neither request nor toast. A tap on emptyLayout while offline should toast without requesting, and a tap once online should behave like the broadcast. Finally, destroying the activity must unregister the receiver without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows one medal: a server page describing it in a WebView, plus details fetched from the medal
  * API. onCreate calls loadMedalInfo, which finds the views and sets up the WebView. It then reads
- * medalId and userId from the intent, loads the page and calls requestMedalDetail. The request
- * runs only when the network is up, and MedalDetailsCallback gets the reply. showLoading and
- * hideLoading share the loading view, which is looked up lazily.
+ * medalId and userId from the intent, builds the page url and calls requestMedalDetail. Only when
+ * the network is up does that load the page (once) and send the request, and MedalDetailsCallback
+ * gets the reply. Offline, the activity waits: tapping the no-network layout or the network
+ * coming back runs requestMedalDetail again. showLoading and hideLoading share the loading view,
+ * which is looked up lazily.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +54,13 @@
     long userId;
     private long medalId;
 
+    /** Page describing the medal; loaded the first time the network is found up. */
+    private String medalPageUrl;
+    private boolean medalPageLoaded;
+    /** Set while the last attempt found no network, so a later retry is wanted. */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
+
 // ------------------------------------------------------------------------
 
     /**
@@ -63,6 +75,13 @@
         if (titleText != null) {
             titleText.setText(context.getResources().getString(R.string.no_net_tip));
         }
+        // Tapping the no-network layout tries the page and the details again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMedalDetail();
+            }
+        });
         setupWebView();
         medalImage = (ImageView) findViewById(R.id.medal_image);
         medalNameText = (TextView) findViewById(R.id.medal_name);
@@ -97,7 +116,8 @@
         }
 
         medalId = tmp;
-        webView.loadUrl(ContributeHelper.toServerUrl("/box/medal/desc/" + tmp + ".html"));
+        // The page itself is loaded by requestMedalDetail once the network is up.
+        medalPageUrl = ContributeHelper.toServerUrl("/box/medal/desc/" + tmp + ".html");
         requestMedalDetail();
     }
 
@@ -122,10 +142,16 @@
      * 下载勋章详情
      */
     private void requestMedalDetail() {
-        // Offline, only the empty layout and a toast appear; nothing is sent.
+        // Offline, only the empty layout and a toast appear; neither the page nor the request is
+        // sent, and the activity waits for a tap on the layout or for the network to return.
         boolean isNetworkConnected = NetToolUtil.isNetworkAvailable(this);
         if (isNetworkConnected) {
+            waitingForNetwork = false;
             emptyLayout.setVisibility(View.GONE);
+            if (!medalPageLoaded) {
+                webView.loadUrl(medalPageUrl);
+                medalPageLoaded = true;
+            }
             showLoading();
 
             // Any userId of 0 or less, such as the -1 default, falls back to the application's own
@@ -135,6 +161,7 @@
 
             ApiClient.getMedalApi().getMedalDetail(uid, medalId, new MedalDetailsCallback(this));
         } else {
+            waitingForNetwork = true;
             emptyLayout.setVisibility(View.VISIBLE);
             // Here the loading view may never have been looked up, and then hideLoading does
             // nothing.
@@ -156,6 +183,35 @@
         setActionBarTitle("荣誉勋章");
 
         loadMedalInfo();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Retry automatically when the network comes back after an offline attempt.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Only an attempt that failed for lack of network is repeated, and only once the
+                // network is really usable, so no extra toast shows while still offline.
+                if (waitingForNetwork
+                        && NetToolUtil.isNetworkAvailable(MedalInfoActivity.this)) {
+                    requestMedalDetail();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     // ------------------------------------------------------------------
